The price history screen lists each date with its price and nothing more. Over a 30-day range the user has to scroll through the rows and compare them by eye to learn how high or low the price went, or what it typically was. Show the highest, lowest and average of the listed prices above the first row, kept in step with the list whenever new prices arrive. Also mark the rows holding the highest and lowest price, unless all prices are equal. With no usable prices, show no summary. Dates and price figures must read as they do now.

The screen exists to show the price history of one crop at one market over 3, 7 or 30 days. Today each row gets two pieces of text: a date built from price.data, and price.price followed by the per-kilogram unit. Nothing on the screen looks at the prices together, so the question a grower probably brings here, whether today's price is good or bad for the period, is left to the reader's memory.

That is bearable for three rows and poor for a month of them. The data needed is already in hand, because the GetPriceInfo handler holds the whole list in prices just before it passes it to the adapter. No new request and no change to what the server sends is needed; the figures can be worked out on the device from the rows about to be shown.

The first decision is where the summary goes. Appending it to the title text would be shortest, but the title is a single label set up in a layout, and whether it has room for a second phrase still has to be checked. A header on the ListView avoids that question. It takes the full width, sits directly above the first row, scrolls away with the rows, and needs no change to any layout resource, so the work stays inside this activity.

A header brings two platform rules. Older Android versions refuse addHeaderView once an adapter is set, so the header has to go in before listView.setAdapter(adapter), which is the last statement of setupAdapter. The other is that ListView does not honour GONE on the header view itself and keeps its space. I therefore put the TextView in a FrameLayout and hide only the inner text, which lets the holder shrink to zero height. A divider may still occupy its own thin line there, which I accept.

The type of price.price is not something the present code commits to, since it is only ever joined to a string. I keep that neutrality by going through String.valueOf and parsing the result as a double. If the field is numeric, the round trip is harmless; if it is text, a value that cannot be read as a number is caught and treated as not a number. Such an entry is left out of the figures, yet its row still appears as it does now.

The highest and lowest figures keep the text of the price they came from instead of being reformatted. If the row says 5.2, the summary also says 5.2, and the user can find the row by looking for the same characters. Only the average is formatted, to two decimals, because a division can yield a long tail. I fix the locale for that format so the decimal separator matches the point that the plain string conversion of a number gives.

For a concrete case, take three rows priced 4.8, 5.0 and 5.2. At present they read 4.8元/公斤, 5.0元/公斤 and 5.2元/公斤, with no text above them from the list itself. Afterwards the header reads "最高 5.2  最低 4.8  平均 5.00（元/公斤）", the first row becomes 4.8元/公斤（最低）, the last becomes 5.2元/公斤（最高）, and the middle row is unchanged.

A single row priced 4.6 is the other useful example. Its highest, lowest and average coincide, so the header says 4.6, 4.6 and 4.60. Calling the only row both the highest and the lowest would be noise, so marks appear only when the highest is strictly greater than the lowest, and that row stays 4.6元/公斤. The same rule covers a flat week in which every day has the same price.

Ties are a related choice. If two days share the top price, both rows carry the mark. Picking one would need a rule about which day matters more, and it would suggest that the other day was lower. Comparing the parsed value with the stored extreme gives this for free, and an unreadable price becomes NaN, which equals nothing and so is never marked. Infinite values are turned into NaN as well, so they cannot swallow the average.

Marking rows by text rather than by colour is deliberate. The rows probably already use background colour for striping, and a second colour meaning would compete with it, while a short suffix on the price needs no new resource. The binding code sets the price text on every call, so a recycled row cannot keep a stale mark from an earlier price; it receives either a suffix or an empty string each time.

Timing matters because rows read the summary while they are being bound. In the event handler the summary has to be rebuilt from prices before setDataList and notifyDataSetChanged, or the first redraw would use the extremes of the previous range. It also has to exist before any binding at all, so it is built once during adapter setup from the empty list the constructor creates. That first summary is empty, so the header starts hidden and nothing flashes above the list before prices arrive.

Deriving everything from prices also settles the less tidy replies. The figures always describe what is in the list at that moment, and I leave any range name out of the summary text, so it never makes a claim about days for which the server returned nothing. An empty list gives a count of zero, and the average is never computed because the text is built only when at least one price was readable.

I put the arithmetic in a small nested class and keep it out of the event handler. The handler then needs only one extra call, the row binding asks one question about its own price, and both use the same parsing, so the header and the marks cannot disagree about what counts as a number. A bound row does parse its price again, but that is one short string per visible row. The two fragments that open this screen, one grouping by crop and one by market, keep launching it with the same intent and need to know nothing about this.

A test should pin down the three-price case above, including the exact header text and which rows are marked, then the single-price case with no marks, a tie at the top with two marks, and a list with one unreadable price left out of the average. An empty list should leave the header text hidden. One more check is worth having: after a reply for one range is followed by a reply with different prices, both the header and the marks must reflect only the second list.

@@ -2,7 +2,8 @@
  * Shows the price history of one crop at one market, identified by the "cid", "cropname", "mid"
  * and "marketname" extras, over a range of 3, 7 or 30 days. Each range button sets dateRange and
  * requests prices through WeplantApi. The GetPriceInfo event then redraws the buttons and title
- * and fills the list; on failure the loading view becomes a retry control that repeats the request
+ * and fills the list, under a summary of the highest, lowest and average listed price; on failure
+ * the loading view becomes a retry control that repeats the request
  * with the current range. The delete button removes the price group and, on success, sets the
  * "isInitPriceFragment" flag and finishes so PriceActivity reloads. EventBus registration lasts
  * from onStart to onStop.
@@ -11,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PriceInfoActivity extends BaseActivity implements View.OnClickListener{
 
@@ -56,6 +60,11 @@
 	 */
 	int dateRange = 3;
     private List<PriceInfo> prices;
+    private TextView summaryView;
+    /**
+     * Summary of the rows in prices, rebuilt before they are shown and read while rows are bound.
+     */
+    private PriceSummary summary;
 
     public PriceInfoActivity() {
         prices = new ArrayList<PriceInfo>();
@@ -120,12 +129,109 @@
                     helper.setBackgroundColor(R.id.price_list_item_ll, getResources().getColor(R.color.touming));
                 }
                 // price.data holds a timestamp formatted as a date string. The price text gets a
-                // per-kilogram unit appended.
+                // per-kilogram unit appended, then a mark if it is the highest or lowest listed.
                 helper.setText(R.id.price_list_item_date, StringUtil.tsToHumanYYMMDD(price.data));
-                helper.setText(R.id.price_list_item_price, price.price + "元/公斤");
+                helper.setText(R.id.price_list_item_price, price.price + "元/公斤"
+                        + summary.markFor(String.valueOf(price.price)));
             }
         };
+        // Older platforms only accept a header before the adapter is set.
+        addSummaryHeader();
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the summary above the first row. The text sits in a holder because a ListView keeps the
+     * space of a header view that is itself GONE.
+     */
+    private void addSummaryHeader() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        summaryView = new TextView(this);
+        summaryView.setGravity(Gravity.CENTER);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setTextColor(getResources().getColor(R.color.black));
+        FrameLayout holder = new FrameLayout(this);
+        holder.addView(summaryView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        listView.addHeaderView(holder, null, false);
+        updateSummary();
+    }
+
+    private void updateSummary() {
+        summary = new PriceSummary(prices);
+        if (summary.isEmpty()) {
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        summaryView.setText(summary.describe());
+        summaryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Highest, lowest and average of one list of prices. Prices that are not finite numbers are
+     * left out.
+     */
+    private static class PriceSummary {
+        private int count;
+        private double total;
+        private double highest = Double.NEGATIVE_INFINITY;
+        private double lowest = Double.POSITIVE_INFINITY;
+        // The extremes keep the text of their rows, so that both read the same on screen.
+        private String highestText;
+        private String lowestText;
+
+        PriceSummary(List<PriceInfo> prices) {
+            for (PriceInfo price : prices) {
+                add(String.valueOf(price.price));
+            }
+        }
+
+        private void add(String text) {
+            double value = parse(text);
+            if (Double.isNaN(value)) {
+                return;
+            }
+            count++;
+            total += value;
+            if (value > highest) {
+                highest = value;
+                highestText = text;
+            }
+            if (value < lowest) {
+                lowest = value;
+                lowestText = text;
+            }
+        }
+
+        private static double parse(String text) {
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        String describe() {
+            return "最高 " + highestText + "  最低 " + lowestText + "  平均 "
+                    + String.format(Locale.US, "%.2f", total / count) + "（元/公斤）";
+        }
+
+        // Equal prices share a mark. When all prices are the same, no row gets one.
+        String markFor(String text) {
+            double value = parse(text);
+            if (highest > lowest && value == highest) {
+                return "（最高）";
+            }
+            if (highest > lowest && value == lowest) {
+                return "（最低）";
+            }
+            return "";
+        }
     }
 
     /**
@@ -201,6 +307,8 @@
             prices = event.data.list;
         }
 		loadingView.Detach();
+        // Rows read the summary while they are bound, so it is rebuilt before they are.
+        updateSummary();
         adapter.setDataList(prices);
         adapter.notifyDataSetChanged();
     }
